SearchViewFragment repeats itself in its view setup and tracking code. The switcher factory writes out two inflate calls that differ only in the layout, and the search tap, the agent tap and the resume handler each assemble and send a home page tracking event by hand. The page name is therefore typed three times, and a slip in one copy would skew the statistics unnoticed. Each of these things should be stated once, so that every handler shows only what is particular to it. Layouts, event ids, properties and the order of calls must stay exactly as they are.

Three handlers send a tracking event, and all three follow the same sequence. They create a TraceManager2.EventBuilder, fill in what identifies the event, put "currPage" with the value "homePage", and call send. The two tap handlers identify the event with click(60668, null, null) and click(68683, null, null), while onResume sets metaId to 68684 and serviceId to "slipPage". Only that middle step differs, yet each handler spells out the whole sequence. The switcher factory has the same fault on a smaller scale, because both branches of its screen type check contain a full layoutInflater.inflate call with the same null and false arguments.

The cost is in maintenance, as the behaviour today is consistent. The page name and its key are string literals, so the compiler cannot notice if one copy drifts from the others. Forgetting send in a copied block would also compile and simply lose the event. In the factory, a reader has to compare two five-line calls to learn that only the layout id varies.

I want one private function that owns the shared sequence and takes the varying step as a lambda with the EventBuilder as its receiver. A helper that takes only an event id is the more obvious idea, but it would serve the two taps and leave out onResume, which sets metaId and serviceId and does not call click. I would then need a second helper or a flag, and the page property would still be written twice. The receiver lambda covers all three cases. It also keeps each id as a literal passed directly to the builder, so I do not have to restate the builder's parameter types in a signature of my own.

The order inside the function matters, and I keep the present one: create the builder, run the event-specific step, put the page property, then send. Take a tap on the search bar. Under the present lines, jumpToPage(2, map) returns, then the builder receives click(60668, null, null), then "currPage" is set to "homePage", then the event goes out. Under the new lines, jumpToPage(2, map) still comes first, the lambda makes the same click call, and the function then puts the same property and sends. The agent tap works the same way with 68683, after showAgentDialog has been called.

A resume gives the same picture. Today the builder gets metaId 68684, serviceId "slipPage" and the page property before it is sent, and afterwards it gets the same three values in the same order. The call stays after super.onResume and still runs on every resume, so a return to the page keeps sending another event. Each call of the function creates its own builder, which means no state can leak from one event into the next.

For the factory, I let the condition choose a layout id and inflate once. With ULTRA_NARROW, the present code inflates view_search_switcher_text_ultra_narrow, and for any other screen type it inflates view_search_switcher_text; both remain true. The choice has to stay inside the factory lambda, because the screen type is read there each time a child view is made, and moving it outside would change when it is read. The inflate call becomes the last expression of the lambda, so it is still the view that the factory returns.

Nothing changes for the rest of the program. MediaBaseActivity creates the fragment through newInstance and ReactActivity calls the constructor directly, and neither depends on how events are assembled. The new function is private, and no import is needed, since TraceManager2 is already in use here. The existing comments on the text layout, on the click event following the jump, and on repeated resumes all remain accurate.

A test should pin down the contents of the three events: the ids 60668, 68683 and 68684, "slipPage" on the resume event only, and "currPage" equal to "homePage" on all of them, with exactly one send per tap or resume. It should also check that the search event follows the jump, and that the factory picks the narrow text layout for ULTRA_NARROW and the regular one otherwise. Since the builder is constructed directly, such a test probably has to intercept its construction or observe what the tracking library sends.

@@ -81,15 +81,12 @@
         searchHotWordSwitcher.setFactory {
             // The text layout follows only the screen type, not orientation, so an ULTRA_NARROW
             // screen in portrait also gets the narrow text view.
-            if (ScreenUtil.getScreenType() == ScreenType.ULTRA_NARROW) layoutInflater.inflate(
-                R.layout.view_search_switcher_text_ultra_narrow,
-                null,
-                false
-            ) else layoutInflater.inflate(
-                R.layout.view_search_switcher_text,
-                null,
-                false
-            )
+            val textLayout = if (ScreenUtil.getScreenType() == ScreenType.ULTRA_NARROW) {
+                R.layout.view_search_switcher_text_ultra_narrow
+            } else {
+                R.layout.view_search_switcher_text
+            }
+            layoutInflater.inflate(textLayout, null, false)
         }
         searchView.setOnClickListener {
             val map = HashMap<String, Any>()
@@ -98,17 +95,15 @@
             // The map carries an empty default keyword and showTwoColumns set to false; the click
             // event is built and sent only after the jump call returns.
             NativePageModule.jumpToPage(2, map)
-            val event = TraceManager2.EventBuilder()
-            event.click(60668, null, null)
-            event.putProperty("currPage", "homePage")
-            event.send()
+            sendHomePageEvent {
+                click(60668, null, null)
+            }
         }
         findViewById<View>(R.id.iv_search_ai_agent).setOnClickListener {
             AgentHelper.showAgentDialog(source = "SearchView")
-            val event = TraceManager2.EventBuilder()
-            event.click(68683, null, null)
-            event.putProperty("currPage", "homePage")
-            event.send()
+            sendHomePageEvent {
+                click(68683, null, null)
+            }
         }
     }
     
@@ -133,9 +128,19 @@
         super.onResume()
         // Runs on every resume, including returns from the search page, so this event is sent more
         // than once per fragment.
+        sendHomePageEvent {
+            metaId = 68684
+            serviceId = "slipPage"
+        }
+    }
+
+    /**
+     * Sends one tracking event for the home page. configure sets what identifies the event; the
+     * page property is added after it, just before sending.
+     */
+    private fun sendHomePageEvent(configure: TraceManager2.EventBuilder.() -> Unit) {
         val event = TraceManager2.EventBuilder()
-        event.metaId = 68684
-        event.serviceId = "slipPage"
+        event.configure()
         event.putProperty("currPage", "homePage")
         event.send()
     }
